The bold, italic and card buttons on the comment screen ignore selected text. With a word selected, tapping bold puts an empty tag pair in front of the word, so the user has to move the tags by hand. Tapping again only adds more tags.

Bold and italic should apply to the selection, keep it selected, and come off when tapped again, also when both are applied. With nothing selected, a tap still inserts an empty pair, and a second tap removes it. A picked card should replace the selection and leave the cursor right after its code.

The two formatting buttons pass a literal, "[b][/b]" or "[i][/i]", to insertTextFormatBbCode. That function reads selectionStart and nothing else about the selection. It splits the text at that position, puts the literal in between, calls setText with the result and moves the cursor three characters on. The end of the selection is never consulted, so a selected range is treated as if it were a bare cursor at its start.

A concrete case shows the effect. Take the text "good luck" with "luck" selected, which is positions 5 to 9. Tapping bold computes part1 as "good " and part2 as "luck", so the field becomes "good [b][/b]luck" with the cursor at 8. The word is not bold, and the selection is gone. A second tap at position 8 gives "good [b][b][/b][/b]luck", which is further from what the user wants.

What I want for the same input is "good [b]luck[/b]" with "luck" still selected, now at positions 8 to 12. A second tap on bold should return "good luck" with positions 5 to 9 selected. Keeping the selection is what makes the toggle usable: without it, the user would have to select the word again before undoing the format or adding another one.

The button therefore has to say which format it means, not which string to paste. I replace the literals with the tag names "b" and "i", held as private constants in the companion object, and build the opening and closing tags from the name. The function becomes toggleTextFormatBbCode, because inserting is only half of its job now. It is private, so no other file can depend on the old name.

To decide between adding and removing, I check whether the selection is directly enclosed by the tag pair: the opening tag must end at the start of the selection and the closing tag must begin at its end. This also covers a bare cursor. In "[b][/b]" with the cursor at 3, both conditions hold, so a second tap takes the empty pair out and leaves an empty field with the cursor at 0.

Checking only the immediately adjacent tags breaks down once both formats are applied. After bold and then italic, the example reads "good [b][i]luck[/i][/b]" with positions 11 to 15 selected, and the adjacent pair is italic. A tap on bold would find no bold pair next to the selection and would wrap the word in a second one. So the lookup steps outward: if the adjacent pair belongs to the other format, it widens the range past that pair and tries again.

In that nested case the lookup first matches the italic pair and widens the range to 8 to 19. There it finds "[b]" ending at 8 and "[/b]" starting at 19. Removing those two tags gives "good [i]luck[/i]" with positions 8 to 12 selected. The recursion always ends, because each step either returns or moves the range outward by one matched pair, and the text is finite. Near the beginning of the text the offset passed to startsWith can be negative, and startsWith simply answers false there.

I considered a fuller approach, parsing the whole comment to find every format that covers the selection. That would also catch a word selected in the middle of a longer bold passage. However, it would need rules for splitting a pair in two and for unbalanced tags typed by hand, which is a lot of machinery for two buttons. The adjacent-pair rule is predictable, and it reverses exactly what the button itself did.

That choice has limits I accept. If the user selects the tags together with the word, the selection is not enclosed by anything, so bold wraps it once more. I do not strip tags found at the edges of the selection, because a selection such as "[b]a[/b] and [b]c[/b]" begins and ends with bold tags that do not belong to each other, and removing them would leave broken markup. Tags typed in upper case are not recognised either.

I also stop rebuilding the field through setText and change its Editable in place instead. Two inserts or two deletes leave the rest of the text untouched, and the new selection follows from simple offsets. Order matters here: the closing tag is handled first, so the earlier position is still correct when the opening tag is handled. The start and end come from minOf and maxOf, because selectionStart can be the larger of the two when a selection is extended backwards.

The card function has the same blindness to selection and one more weakness. It always sets the cursor four characters past the insertion point, and its own comment says this happens whatever the length of the code. A six-character code would leave the cursor inside the code, and a two-character code in an empty field would ask for position 4 in a text of length 2, which throws. The codes are probably four characters long today, so this is most likely latent, but using the real length costs nothing.

For a card, wrapping makes no sense, so I follow what pasting does: the code replaces the selected range and the cursor lands right after it. With a bare cursor the range is empty, so the card goes in at the cursor as before. The picker is a separate dialog, and the field probably keeps its selection while that dialog is open. That should be checked on a device; if the selection collapses to its end instead, the card would land after the word, which is harmless.

Callers are unaffected. TableTalkActivity only starts this screen by intent, and no extra changes. The plain-cursor result also stays the same on the first tap: "hi" with the cursor at 2 still becomes "hi[b][/b]" with the cursor at 5. If the layout sets a maximum length, inserted tags could be cut short and the selection offset could overshoot. The present code has the same exposure, so I leave that as a separate check.

Tests can build the activity with Robolectric, as the existing one does, set the text and selection, and click the buttons. They should pin down wrapping "luck", the round trip back to "good luck", the nested case with bold removed from under italic, and the empty pair going in and out, each time asserting both the text and the selection bounds. A reversed selection deserves its own case. For cards, a test should check that a selected word is replaced and that the cursor equals the start plus the length of the code.

@@ -4,7 +4,8 @@
  * extras and closes at once if no thread came through. Otherwise it wires the toolbars, pre-fills
  * a reply mention and fetches the signed-in user for the avatar. Sending posts the trimmed text
  * under a progress dialog and ends in a success or failure dialog. Back and the close icon both
- * check for unsaved text before leaving.
+ * check for unsaved text before leaving. The bold and italic buttons switch their BBCode tags on or
+ * off around the selected text, and a picked card takes the place of the selection.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
@@ -60,14 +61,23 @@
   private var mReplyUser: User? = null
 
   /**
-   * Built only once a thread has loaded; a card picked in it is inserted at the cursor by
-   * insertPlayingCardBbCode.
+   * Built only once a thread has loaded; a card picked in it replaces the selection, or goes in at
+   * the cursor when nothing is selected, through insertPlayingCardBbCode.
    */
   private var mCardChooserDialog: CardChooserDialog? = null
 
   companion object {
     const val ARG_TABLE_TALK = "tableTalk"
     const val ARG_REPLY_USER = "replyUser"
+
+    private const val BOLD_TAG = "b"
+    private const val ITALIC_TAG = "i"
+
+    /**
+     * Every format the toolbar can apply. findFormattedRange looks past these when formats are
+     * nested, so a new format button needs its tag listed here.
+     */
+    private val FORMAT_TAGS = listOf(BOLD_TAG, ITALIC_TAG)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +148,8 @@
 
   private fun setupBottomToolbar() {
     mSendButton!!.setOnClickListener { sendComment() }
-    mBoldImage!!.setOnClickListener { insertTextFormatBbCode("[b][/b]") }
-    mItalicImage!!.setOnClickListener { insertTextFormatBbCode("[i][/i]") }
+    mBoldImage!!.setOnClickListener { toggleTextFormatBbCode(BOLD_TAG) }
+    mItalicImage!!.setOnClickListener { toggleTextFormatBbCode(ITALIC_TAG) }
     mSpadeImage!!.setOnClickListener { mCardChooserDialog!!.show() }
   }
 
@@ -276,44 +286,70 @@
   }
 
   /**
-   * Inserts an empty tag pair at the cursor, or appends it when the cursor is at the end. The
-   * cursor then moves three characters, the length of "[b]" or "[i]", so it sits between the tags.
+   * Switches one format on or off for the selected text. The same text stays selected, so another
+   * format, or the same one again, can be applied straight away.
+   * Example: "hi" fully selected becomes "[b]hi[/b]" with "hi" still selected, then "hi" again.
+   * With nothing selected, an empty tag pair goes in with the cursor between the tags, and comes
+   * out again if the cursor already sits inside one.
    * Example: "hi" with the cursor at 2 becomes "hi[b][/b]" with the cursor at 5.
    */
-  private fun insertTextFormatBbCode(bbCode: String) {
-    var selectedPosition: Int
-    val text = mCommentField!!.text.toString()
-    selectedPosition = mCommentField!!.selectionStart
-    if (selectedPosition < text.length) {
-      val part1 = text.substring(0, selectedPosition)
-      val part2 = text.substring(selectedPosition, text.length)
-      mCommentField!!.setText(part1 + bbCode + part2)
-    } else {
-      mCommentField!!.setText(text + bbCode)
-    }
-
-    selectedPosition += 3
-    mCommentField!!.setSelection(selectedPosition)
-  }
-
-  /**
-   * Inserts the chosen card's BBCode the same way. The cursor is then set four characters past
-   * where the insertion began, whatever the inserted code's length.
+  private fun toggleTextFormatBbCode(tag: String) {
+    val field = mCommentField!!
+    val editable = field.text!!
+    // The start can lie after the end when the selection was extended backwards.
+    val start = minOf(field.selectionStart, field.selectionEnd)
+    val end = maxOf(field.selectionStart, field.selectionEnd)
+    val opening = openTag(tag)
+    val closing = closeTag(tag)
+
+    // In both branches the closing tag is handled first, so the earlier positions stay valid.
+    val formattedRange = findFormattedRange(editable.toString(), start, end, tag)
+    if (formattedRange != null) {
+      val (innerStart, innerEnd) = formattedRange
+      editable.delete(innerEnd, innerEnd + closing.length)
+      editable.delete(innerStart - opening.length, innerStart)
+      field.setSelection(start - opening.length, end - opening.length)
+    } else {
+      editable.insert(end, closing)
+      editable.insert(start, opening)
+      field.setSelection(start + opening.length, end + opening.length)
+    }
+  }
+
+  /**
+   * Returns the start and end of the text directly inside the tag pair that encloses the given
+   * range, or null when the range does not have that format. Pairs of other formats in between are
+   * stepped over, so bold is found around "hi" in "[b][i]hi[/i][/b]".
+   */
+  private fun findFormattedRange(text: String, start: Int, end: Int, tag: String): Pair<Int, Int>? {
+    val enclosingTag = FORMAT_TAGS.firstOrNull {
+      text.startsWith(openTag(it), start - openTag(it).length) && text.startsWith(closeTag(it), end)
+    }
+    if (enclosingTag == null) {
+      return null
+    }
+    if (enclosingTag == tag) {
+      return Pair(start, end)
+    }
+    return findFormattedRange(text, start - openTag(enclosingTag).length,
+        end + closeTag(enclosingTag).length, tag)
+  }
+
+  private fun openTag(tag: String): String = "[$tag]"
+
+  private fun closeTag(tag: String): String = "[/$tag]"
+
+  /**
+   * Puts the chosen card's BBCode in place of the selection, or at the cursor when nothing is
+   * selected. The cursor then sits right after the inserted code.
    */
   private fun insertPlayingCardBbCode(playingCard: CardChooserDialog.PlayingCard) {
     val bbCode = playingCard.bbCode
-    var selectedPosition: Int
-    val text = mCommentField!!.text.toString()
-    selectedPosition = mCommentField!!.selectionStart
-    if (selectedPosition < text.length) {
-      val part1 = text.substring(0, selectedPosition)
-      val part2 = text.substring(selectedPosition)
-      mCommentField!!.setText(part1 + bbCode + part2)
-    } else {
-      mCommentField!!.setText(text + bbCode)
-    }
-    selectedPosition += 4
-    mCommentField!!.setSelection(selectedPosition)
+    val field = mCommentField!!
+    val start = minOf(field.selectionStart, field.selectionEnd)
+    val end = maxOf(field.selectionStart, field.selectionEnd)
+    field.text!!.replace(start, end, bbCode)
+    field.setSelection(start + bbCode.length)
   }
 
   private fun logScreenView() {
